Reading a lab report always extracts every biomarker the app knows about. Someone who only wants to follow two or three values still gets the whole panel back, and the model is offered the full list of names and units, which leaves more room for wrong picks.

Let a caller say which biomarkers it wants from the images. The request should then cover only those, and other values in the report should be left out, not filed under a wanted name. Asking for none counts as a failed analysis. Callers that state no preference must send exactly the request they send today.

Today `analyzeImages` takes only the image strings. Its prompt asks for "all biomarker data points", and `generateBiomarkerSchemaForGemini` takes no argument at all, so it fills the `biomarker_name` enum from `Biomarker.entries` and the `unit` enum from the `unitOptions` of those same entries. A caller with a narrower interest has nowhere to say so. It can only take the full result and throw most of it away.

That is more than a convenience problem. The unit enum is a union over all biomarkers, and the comment beside it already admits that the schema does not tie a unit to its own biomarker. The longer the list, the more units are formally valid for a value they do not belong to. A short selection shrinks that union to the units that can matter, so narrowing the request before it goes out is worth more than filtering the answer afterwards.

I add a second parameter to `analyzeImages` and a first one to `generateBiomarkerSchemaForGemini`, both a `Collection<Biomarker>` defaulting to `Biomarker.entries`. A call such as `analyzeImages(images)` still compiles and means what it means now. I prefer this to a nullable parameter where null stands for everything, because the default then says what it is and there is no second way to express the full set. `Collection` lets a caller hand over a set or a list as it happens to have it.

Narrowing the schema alone is not enough. If a report holds ten values and the enum permits two names, a model that is still told to extract all data points may well squeeze a third value under one of the two permitted names. So the prompt has to change along with the schema. For a partial selection it asks for the data points of the biomarkers listed below, tells the model to leave out every other biomarker and not to report it under a listed name, and then gives the list. Since `datapoints` holds the results, it also says to return that array empty when none of the wanted ones appear, so that the model is not pushed to invent something.

The list is also a good place for the units. Each line carries the display name and that biomarker's own `unitOptions`, which gives the model the pairing that the schema enum cannot express. I leave the schema's shape alone and do not try to encode the pairing there with one item variant per biomarker. That would alter what every existing request looks like, and whether the endpoint accepts such a schema would still have to be checked.

Take an invented example: the catalogue holds A with units mg/dL and mmol/L, B with g/dL, and C with mg/dL. Under the present code every request carries the names A, B, C and the units mg/dL, mmol/L, g/dL. With a selection of only B, the name enum becomes B, the unit enum becomes g/dL, and the prompt ends with the line "- B (units: g/dL)". With no selection given, the names, the units and the three prompt sentences come out exactly as they do now.

A caller may pass duplicates or an odd order. Both the schema and the prompt take `Biomarker.entries.filter { it in biomarkers }` instead of using the argument directly. In the example, a list of C, A, C becomes A, C, so no enum value is repeated and the order stays fixed. It also means that a caller who explicitly passes all three, in any order, gets the same request as one who passes nothing, because the prompt compares the size of the filtered list with the size of the catalogue.

An empty selection is the one input without a sensible meaning. It would yield empty enums that no data point could satisfy, so the schema function rejects it with `require`. Anyone calling that function directly gets an `IllegalArgumentException`. Inside `analyzeImages` the schema is built as part of the request body, within the `try`, so the documented rule applies: the error is logged and the result is null. Nothing is posted, as the exception arises while the request is still being put together. I considered letting it escape from `analyzeImages` too, but that would break the promise in its comment that every non-cancellation error comes back as null.

One formatting trap is `trimIndent`. It works on the finished string, so a multi-line list interpolated into the raw text would start at column zero from its second line on and spoil the common indent. The only thing I interpolate is the short single-line phrase that says what to extract. The list is joined on after the trimming.

Tests should pin down the schema first, since it needs no network. The call without an argument should equal the call with all entries shuffled. A single biomarker should give exactly its display name and its distinct units. A repeated biomarker should appear once, and an empty collection should throw. The prompt can be checked through the posted body against a local endpoint set with the `analyzer.url` property: the default text unchanged, and a partial selection listing only the chosen names.

@@ -4,7 +4,8 @@
  * client's content negotiation and the parsing of the model's inner JSON text. analyzeImages
  * builds the request body from the prompt, the image strings and generateBiomarkerSchemaForGemini,
  * posts it, reads the first candidate's first text part from GeminiResponse, and decodes that text
- * as a LabReport. Any failure other than cancellation is logged and returned as null.
+ * as a LabReport. Any failure other than cancellation is logged and returned as null. A caller may
+ * select the biomarkers it wants, which narrows both the prompt and the schema.
  */
 package com.obritra.app
 
@@ -47,11 +48,19 @@
 }
 
 
-// JSON schema describing the lab report structure the model must return.
-fun generateBiomarkerSchemaForGemini(): JsonObject {
-    // The biomarker_name enum holds each Biomarker displayName. The unit enum is the union of
-    // every biomarker's unitOptions with duplicates removed, so the schema does not tie a unit to
-    // its own biomarker.
+/**
+ * JSON schema describing the lab report structure the model must return. Only the given biomarkers
+ * are allowed in it; without an argument that is every known biomarker. An empty selection is
+ * rejected, since no data point could satisfy it.
+ */
+fun generateBiomarkerSchemaForGemini(biomarkers: Collection<Biomarker> = Biomarker.entries): JsonObject {
+    require(biomarkers.isNotEmpty()) { "At least one biomarker must be selected." }
+    // Filtering the entries drops duplicates and keeps one fixed order, whatever the caller passes.
+    val selected = Biomarker.entries.filter { it in biomarkers }
+
+    // The biomarker_name enum holds each selected Biomarker displayName. The unit enum is the union
+    // of the selected biomarkers' unitOptions with duplicates removed, so the schema does not tie a
+    // unit to its own biomarker.
     val itemSchema = JsonObject(
         mapOf(
             "type" to JsonPrimitive("OBJECT"),
@@ -60,7 +69,7 @@
                     "biomarker_name" to JsonObject(
                         mapOf(
                             "type" to JsonPrimitive("STRING"),
-                            "enum" to JsonArray(Biomarker.entries.map { JsonPrimitive(it.displayName) })
+                            "enum" to JsonArray(selected.map { JsonPrimitive(it.displayName) })
                         )
                     ),
                     "quantity" to JsonObject(
@@ -72,7 +81,7 @@
                         mapOf(
                             "type" to JsonPrimitive("STRING"),
                             "enum" to JsonArray(
-                                Biomarker.entries.flatMap { it.unitOptions }
+                                selected.flatMap { it.unitOptions }
                                     .distinct()
                                     .map { JsonPrimitive(it) })
                         )
@@ -122,14 +131,39 @@
 }
 
 /**
- * Returns null when the response carries no text, and also for any non-cancellation error.
- */
-suspend fun analyzeImages(images: List<String>): LabReport? {
-    val prompt = """
+ * Prompt that goes with the schema. A partial selection is listed by name together with the units
+ * of each biomarker, a pairing that the schema itself does not express.
+ */
+private fun buildAnalysisPrompt(biomarkers: Collection<Biomarker>): String {
+    val selected = Biomarker.entries.filter { it in biomarkers }
+    val allSelected = selected.size == Biomarker.entries.size
+    val scope = if (allSelected) "all biomarker data points" else "the data points of the biomarkers listed below"
+    val basePrompt = """
         Analyze the data in the provided images from a medical lab report.
-        Extract the report date, patient's name, and all biomarker data points.
+        Extract the report date, patient's name, and $scope.
         Ensure the output strictly follows the provided JSON schema.
     """.trimIndent()
+    if (allSelected) return basePrompt
+
+    // Joined on after trimIndent, because a multi-line list inside the raw string would change the
+    // common indent.
+    val wanted = selected.joinToString("\n") { "- ${it.displayName} (units: ${it.unitOptions.joinToString(", ")})" }
+    return listOf(
+        basePrompt,
+        "Leave out every other biomarker in the images, and do not report it under a listed name.",
+        "If none of the listed biomarkers appear, return an empty datapoints array.",
+        "Biomarkers to extract, with their accepted units:",
+        wanted
+    ).joinToString("\n")
+}
+
+/**
+ * Extracts the given biomarkers from the images, or every known one when none are specified.
+ * Returns null when the response carries no text, and also for any non-cancellation error, which
+ * includes an empty selection of biomarkers.
+ */
+suspend fun analyzeImages(images: List<String>, biomarkers: Collection<Biomarker> = Biomarker.entries): LabReport? {
+    val prompt = buildAnalysisPrompt(biomarkers)
 
     try {
         // The analyzer.url system property overrides the built-in endpoint when it is set.
@@ -140,7 +174,7 @@
                     mapOf(
                         "textPrompt" to JsonPrimitive(prompt),
                         "imageStrings" to JsonArray(images.map { JsonPrimitive(it) }),
-                        "jsonSchema" to generateBiomarkerSchemaForGemini()
+                        "jsonSchema" to generateBiomarkerSchemaForGemini(biomarkers)
                     )
                 )
             )
